In the gift list, a tile whose status count is anything other than 1 to 4 can show the icon of a different gift, because a recycled tile keeps whatever picture it displayed last. Such a tile should show the icon area as the tile layout defines it, regardless of what was there before. Otherwise scrolling makes gifts look like the wrong kind.

When a tile is bound, the icon is picked by comparing getCount() with 1, 2, 3 and 4, and each match calls setImageDrawable on the holder's iconView. There is no final branch, so for any other count nothing touches the view. The comment above the chain says as much: the view keeps the image from the layout or from an earlier bind. Those two outcomes are very different. On a fresh holder the tile looks as the layout intends, but on a reused one it carries the picture of an unrelated status. The red dot just above does not have this problem, since it is set to VISIBLE or GONE on every bind.

Take a holder that first shows a status with count 3 and is then rebound to one with count 7. Today the first bind sets rank_skin, the second matches nothing, and the tile for 7 still shows rank_skin. Had the same status landed on a new holder, it would have shown the layout's image, so the result depends on scroll history. With the change, the second bind puts back the image the view had at inflation, and both routes give the same tile. A status with count 2 gets rank_game before and after.

The shortest cure would be to clear the image with null for unknown counts. I don't want that, because if the layout gives iv_icon an image of its own, clearing would drop it on fresh tiles that display it properly today. Picking one of the four existing icons as a fallback would be worse, since it would claim a kind the status does not have. Remembering the image the view holds when the holder is constructed, before any bind can replace it, keeps the fresh-tile appearance and extends it to reused tiles. If the layout defines no image, the remembered value is null and setting it leaves the icon empty, which is also right.

I also want the chain to choose a drawable into a local variable, with one setImageDrawable call after it. That way the compiler rejects any branch that forgets to choose, so a later icon cannot quietly bring the stale image back. I keep the comparisons as they are rather than moving to a switch, because they work with whatever numeric type getCount() returns. The remembered drawable belongs to one holder and only ever goes back into that holder's own view, so tiles do not share an instance. The comment describing the leftover image becomes false and has to be rewritten.

A test should bind one holder to a count of 3 and then to 0 or 7, and check that the icon is the drawable the view had right after construction. It should also go from 7 back to 1 and expect rank_dial, and cover a view with no initial image, where the icon should end up null. MyGiftListActivity builds the adapter with its list and itself as callback, and none of that needs to change.

@@ -8,6 +8,7 @@
 package app.leader.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +71,21 @@
             holder.redPoint.setVisibility(View.VISIBLE);
         }else holder.redPoint.setVisibility(View.GONE);
         holder.timeText.setText(String.valueOf(gifts.get(position).getTotal()));
-        // Counts 1 to 4 each pick an icon; any other count sets none, so the view keeps whatever
-        // image it already had from the layout or an earlier bind.
+        // Counts 1 to 4 each pick an icon; any other count goes back to the image from the layout,
+        // because a reused holder may still show the icon of a previously bound status.
+        Drawable icon;
         if(gifts.get(position).getCount()==1){
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_dial));
+            icon = context.getResources().getDrawable(R.drawable.rank_dial);
         }else if(gifts.get(position).getCount()==2){
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_game));
+            icon = context.getResources().getDrawable(R.drawable.rank_game);
         }else if(gifts.get(position).getCount()==3){
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_skin));
+            icon = context.getResources().getDrawable(R.drawable.rank_skin);
         }else if(gifts.get(position).getCount()==4){
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_muisc));
+            icon = context.getResources().getDrawable(R.drawable.rank_muisc);
+        }else{
+            icon = holder.layoutIcon;
         }
+        holder.iconView.setImageDrawable(icon);
 
 
     }
@@ -105,11 +110,17 @@
         public final TextView timeText;
         public final ImageView keyView;
         public final View redPoint;
+        /**
+         * The image iconView had when it was inflated; null if the layout sets none.
+         */
+        private final Drawable layoutIcon;
 
         public GiftViewHolder(@NotNull View itemView) {
             super(itemView);
             bgView = itemView.findViewById(R.id.view_bg);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            // Read here, before any bind can replace it.
+            layoutIcon = iconView.getDrawable();
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             redPoint = itemView.findViewById(R.id.red_point);
             keyView = (ImageView) itemView.findViewById(R.id.iv_key);
